The config-driven sections of the profile landing screen can end up showing the wrong thing. Icons and feature rows are only ever appended, so if a config body is delivered more than once, every icon and row appears again. A header can also sit over nothing: the social header and container stay visible when none of the socials has a YC link, and the profile header stays up when every feature is filtered out. With no config at all, both sections are left as the layout sets them.

Each delivery should replace both sections. A header and its container should only show when at least one icon or row was actually added.

Today `onDataAvailable` stores the raw body, parses it with Gson into a `ProfileConfig` and passes it to `populateViewsFromConfig`. That method sets the two header texts. It walks the socials, inflating an image view for each one whose action is a YC link, and walks the features, inflating a row for each one that passes the platform and `isYCUrlSupported` checks. Every view is attached with `addView` on `binding.socialItems` or `binding.profileItems`. Nothing ever removes a child from either container.

This is the first weakness. The method assumes it runs once on empty containers. If the loader delivers a body a second time, every icon and row is appended after the ones already there, and the old rows keep their click listeners. The base loading activity probably can deliver more than once, for example on a refresh or a retry. The method is cheap to make safe whatever the base does, so I don't want its correctness to depend on that.

The second weakness is visibility. The social block switches `binding.socialItems` to VISIBLE as soon as the list is non-null and non-empty, and only then filters out socials whose action is not a YC link. The existing comment already admits the container can stay visible with no icons in it. The social header is never hidden. Even in the else branch, where the container goes GONE, `socialItemHeader` keeps its label over an empty area.

The feature side is similar. `profileItemHeader` gets its text unconditionally, and `profileItems` never has its visibility touched. A config whose features are all unsupported, or all for another platform, leaves the profile header over an empty list. When `config` is null, the whole body is skipped, so the headers and containers keep whatever the layout gave them.

The fix I want has three parts. Clear both containers at the top of `populateViewsFromConfig`, before the null check, so every delivery starts from nothing. Count what is actually added in each section. Then set the header and its container visible or gone together, based on that count.

A small private helper taking the header view, the container view and a boolean keeps those pairs from drifting apart. It sets both views to VISIBLE or GONE, and it is called once per section on every path. Both headers are already used through `setText`, so they are views and `setVisibility` applies to them. The same holds for the two containers, which already receive `setVisibility` or `addView`.

I considered deciding visibility up front by pre-filtering the lists. That would mean running the YC-link test and the resolver support test twice per entry, or building an intermediate list. Counting while building is simpler and matches exactly what ends up on screen, including entries the filters drop.

For the socials, I remove the early `setVisibility(View.VISIBLE)` and the else branch that set GONE. I declare a counter before the null/size check, increment it right after each `addView`, and call the helper once after the block. That one call covers a null list, an empty list, and a list where every action fails `isYCLink`, so the stale comment about the container staying visible with no icons has to go.

For the features, a second counter is declared before the block and incremented next to `lastShown = reusable`. The helper is called after the block for the profile header and `profileItems`. I keep the existing divider handling exactly as it is. The index check and the `lastShown` check both still run, so each row's divider ends up the same as today.

The null-config case moves from "do nothing" to "hide both sections". I add an else branch to the existing `if(config != null)` rather than an early return. That keeps the body at its present indentation and leaves the row-building code where it is. The comment in `onDataAvailable` says that a null result means nothing is built, so it has to say the sections are cleared and hidden. The file header says the body is used to build icons and rows, and I adjust it to say they are rebuilt.

Two examples show the difference. Take a config with two socials whose actions are not YC links and three supported features. Today the social header and container are visible with zero icons, and the profile section shows three rows. With the change, the social header and container are GONE and the profile section shows the same three rows. Now take that config delivered twice. Today `profileItems` ends with six rows, and the third and sixth have their dividers hidden, because each pass hides the divider on its own last row. With the change it ends with three rows, the third without a divider.

Two edge cases need care. First, the clearing happens before the null check, so a null body after a good one empties the screen rather than leaving stale rows under a missing config. That seems right: the header text would otherwise describe rows from an earlier body. Second, a previously hidden `profileItems` or `socialItems` is switched back to VISIBLE when a later config yields entries, because the helper always sets a state and never only hides.

Picasso loads started for removed image views are harmless. Picasso probably holds targets weakly and drops the request when the view goes away, and nothing else references the removed rows. Nothing changes for `loadUserInfo`, the reload subscription, or the click behaviour of rows and icons. Their listeners and resolver calls stay as they are.

A test should pin down five things. Two deliveries of the same body leave exactly one set of children in each container. A config whose socials are all non-YC hides both the social header and `socialItems`. A config with every feature filtered out hides the profile header and `profileItems`. A null config after a valid one leaves both containers empty and all four views GONE. A valid config after an empty one makes the sections visible again with the right child counts, and only the last row's divider is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile landing screen from two independent loads started in onCreate. The base loader
  * emits path through getFullUrlObservable and hands the fetched body to onDataAvailable, which
- * parses it with Gson and builds social icons and feature rows, each opening its action through
+ * parses it with Gson and rebuilds social icons and feature rows, each opening its action through
  * YCUrlResolver. Separately, loadUserInfo fetches the basic profile and writes the full name into
  * the name view, and a bus subscription repeats that fetch on each reload event until onDestroy
  * releases it. View work from account callbacks is posted to the UI thread.
@@ -118,25 +118,31 @@
     @Override
     protected void onDataAvailable(String data) {
         this.data = data;
-        // Gson returns null for null or empty input, and populateViewsFromConfig then builds
-        // nothing.
+        // Gson returns null for null or empty input; populateViewsFromConfig then clears both
+        // sections and hides them.
         ProfileConfig config = new Gson().fromJson(this.data, ProfileConfig.class);
         populateViewsFromConfig(config);
         hideSpinner();
     }
 
     private void populateViewsFromConfig(ProfileConfig config) {
+        // Icons and rows from an earlier body are dropped first, so a repeated delivery replaces
+        // both sections instead of appending a second copy of everything.
+        binding.socialItems.removeAllViews();
+        binding.profileItems.removeAllViews();
+
         if(config != null){
             binding.profileItemHeader.setText(config.getProfileLabel());
             binding.socialItemHeader.setText(config.getSocialLabel());
 
-            // A missing or empty socials list hides the whole social container.
+            // Only icons actually added count; the social header and container are shown together
+            // when at least one icon is added and hidden together otherwise, including for a
+            // missing or empty socials list.
+            int socialCount = 0;
             if (config.getSocials() != null && config.getSocials().size() > 0) {
-                binding.socialItems.setVisibility(View.VISIBLE);
                 for (Social social: config.getSocials()) {
                     
-                    // The container is made visible before this filter, so if no action is a YC
-                    // link it stays visible with no icons.
+                    // Socials whose action is not a YC link add no icon and are not counted.
                     YCUrl yctest = new YCUrl(social.getAction());
                     if (!yctest.isYCLink()) {
                         continue;
@@ -161,11 +167,13 @@
                         Picasso.get().load(social.getIconUrl()).into(socialItem);
                     }
                     binding.socialItems.addView(socialItem);
+                    socialCount++;
                 }
-            } else {
-                binding.socialItems.setVisibility(View.GONE);
-            }
-
+            }
+            setSectionVisible(binding.socialItemHeader, binding.socialItems, socialCount > 0);
+
+            // The profile header and its rows are likewise shown only when a row is added.
+            int featureCount = 0;
             if (config.getFeatures() != null && config.getFeatures().size() > 0) {
 
                 LayoutProfileLandingItemBinding lastShown = null;
@@ -251,15 +259,32 @@
 
                         binding.profileItems.addView(reusable.getRoot());
                         lastShown = reusable;
+                        featureCount++;
                     }
                 }
-                // If every feature was filtered out, lastShown stays null and profileItems stays
-                // empty.
+                // If every feature was filtered out, lastShown stays null, featureCount stays 0
+                // and profileItems stays empty.
                 if (lastShown != null) {
                     lastShown.profileLandingItemDivider.setVisibility(View.GONE);
                 }
             }
+            setSectionVisible(binding.profileItemHeader, binding.profileItems, featureCount > 0);
+        } else {
+            // Without a config neither section has anything to show, so no header is left over
+            // an empty area.
+            setSectionVisible(binding.socialItemHeader, binding.socialItems, false);
+            setSectionVisible(binding.profileItemHeader, binding.profileItems, false);
         }
+    }
+
+    /**
+     * Shows or hides a section header together with its container, so a header never stands over
+     * an empty section and a filled section never lacks its header.
+     */
+    private void setSectionVisible(View header, View items, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        items.setVisibility(visibility);
     }
 
     /**
